The user's name is presented badly whenever the stored parts are incomplete or untidy. A missing first or last name shows up as the word "null". A middle name made only of spaces slips past the empty check, so the result has long runs of spaces, and stray leading or trailing spaces are kept. The full name should join only the parts that hold text, with single spaces, and never contain "null". Screens also need a compact "first name plus last initial" form, the user's initials, a label that falls back to the e-mail when there is no name, and a way to ask whether any name exists.

Today getFullName is the only place that turns the three stored name fields into something a screen can show. It asks TextUtils.isEmpty whether middleName is null or empty. If it is, it returns firstName, a space and lastName. Otherwise it returns all three joined by single spaces. Nothing else is checked, and nothing is trimmed.

That leaves three faults, all in those few lines. First, firstName and lastName are concatenated directly. A null in either one becomes the literal text "null" through string concatenation, so a user with no first name and last name "Lee" gets "null Lee", and a user with neither gets "null null". Second, TextUtils.isEmpty only catches null and "". A middle name of two spaces counts as present, so it is inserted between two separators. Third, spaces around any part are kept exactly as stored.

A worked example shows how far off this goes. Take first " Ann ", middle "  " and last "Lee". The middle name is not empty, so the current code builds " Ann " + " " + "  " + " " + "Lee". That gives a string starting with a space, with five spaces between "Ann" and "Lee". With first null, middle "" and last "Lee", it returns "null Lee". Neither is fit for a header or a list row.

The class only holds data, but presenting the person it describes is one piece of behaviour it already owns, so that is where the fix belongs. Beyond repairing the full name, screens typically need a few closely related forms of the same name. One is a short form, the first name plus the initial of the last name. Another is the initials for an avatar-like badge. A third is a label that still says something useful when the user has no name at all. The obvious fallback for that label is the e-mail the object already carries. The last is a simple yes/no for whether there is any name to show. All of these must agree with each other on what counts as a usable part, so they should share one rule rather than each rolling its own.

That shared rule is a small private static helper, trimToNull. It returns null for a null value, trims with String.trim, and returns null if the trimmed text is empty according to TextUtils.isEmpty. Otherwise it returns the trimmed text. Note that String.trim strips only characters up to and including the ordinary space, so that is the exact meaning of "blank" here. Two more helpers build on it. appendNamePart adds a usable part to a StringBuilder, inserting a single separator only when the builder already holds something. appendInitial appends the upper-cased first code point of a usable part. I use a NAME_SEPARATOR constant for the single space, so the full and short forms cannot drift apart.

One alternative the code suggests is to clean the values where they come in, trimming in the setters or in updateData. I am not doing that. The raw getters feed a transformer that copies firstName, middleName and lastName verbatim into a UserDetailDTO, and that object is probably what goes back to the server. Normalising at storage time would silently change the data sent, and it would change what every raw getter returns. Keeping the stored values exactly as given and cleaning only at presentation time leaves every existing getter, setter and updateData untouched. I will add a short comment on the name fields saying so, so nobody later "fixes" it in the setters.

Another alternative is to keep the old two-branch shape of getFullName and just add null and blank checks to each branch. With three optional parts, that becomes a tangle of cases. Appending parts to a builder handles every combination the same way and stays readable.

The new getFullName appends first, middle and last through appendNamePart and returns the builder's contents. For the examples above it gives "Ann Lee" for the untidy input and "Lee" for the missing first name. The documented cases still hold: first "Ann", middle "" and last "Lee" gives "Ann Lee", and middle "Jo" gives "Ann Jo Lee". When no part holds text it returns an empty string, never null and never "null null". Callers who relied on the literal "null" text would notice the difference, but that text is exactly the fault being fixed. The method's comment has to be rewritten, since it currently promises the "null" behaviour. The file's header comment also says getFullName and updateData are the only logic, and that must be corrected too.

getInitials uses only the first and last name, because initials conventionally skip the middle name. For " Ann " and "Lee" it returns "AL". For a lower-case "łucja" it returns "Ł". I upper-case with Character.toUpperCase on the code point rather than String.toUpperCase. That keeps the result independent of the device's default locale and handles a character outside the basic plane without splitting it. If neither part is usable, the result is "".

getShortName returns the full name when there is no usable first name. That way a user with only a last name or only a middle name still gets something. With a first name but no usable last name it returns the trimmed first name alone. Otherwise it returns the first name, a separator, the last initial and a dot, so " Ann " and "Lee" give "Ann L.".

hasName is defined as getFullName being non-empty, so it is true exactly when the full name would show something. getDisplayName returns the full name when hasName is true, otherwise the trimmed e-mail, and otherwise an empty string. For a user with all three names null and a blank e-mail, it returns "" rather than null, which lets views bind it without extra checks.

Edge cases I want a test to pin down include all-null names, all-whitespace names, and a middle name alone. They also include padded parts, a lower-case first letter, and a name starting with a character outside the basic plane. For the display name, tests should cover a null e-mail versus an e-mail surrounded by spaces. Tests should also check that id, email, payPalAgreement, registered and msisdnDetails are still left alone by updateData. They should check that the raw getters still return untrimmed values, since the transformer depends on that. Because TextUtils is an Android class, these tests probably need to run where it behaves properly, such as on a device or with Robolectric, rather than against stubbed framework classes.

The new methods go next to the getters and setters of the fields they read. The display name sits after the e-mail accessors, hasName after the first-name accessors, the initials after the middle-name accessors and the short form after the last-name accessors. The private helpers go at the end of the class. No new import is needed: StringBuilder and Character are in java.lang, and TextUtils is already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity, contact, document, address and invoice data plus the msisdns attached
- * to that user. Apart from getters and setters, the only logic is getFullName and updateData.
+ * to that user. Apart from getters and setters, the logic covers presenting the user's name
+ * (getFullName, getShortName, getInitials, getDisplayName, hasName) and updateData.
  * updateData applies a UserDataChangeDTO onto this object and leaves account-level fields as they
  * were.
  */
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class UserWithMsisdnsDetailsDTO {
+	private static final String NAME_SEPARATOR = " ";
+
 	private long id;
+	/**
+	 * The name parts are kept exactly as given, untrimmed and possibly null, because they are
+	 * copied as they stand elsewhere. Only the presentation methods clean them up.
+	 */
 	private String firstName;
 	private String middleName;
 	private String lastName;
@@ -61,6 +68,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Label for the user: the full name when hasName is true, otherwise the trimmed e-mail, and an
+	 * empty string when the e-mail is null or blank as well. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return getFullName();
+		}
+		final String trimmedEmail = trimToNull(email);
+		return trimmedEmail == null ? "" : trimmedEmail;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -77,6 +96,14 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Tells whether the first, middle or last name holds any text after trimming, that is whether
+	 * getFullName returns something other than an empty string.
+	 */
+	public boolean hasName() {
+		return !TextUtils.isEmpty(getFullName());
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
@@ -85,6 +112,18 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Upper-cased first letters of the trimmed first and last name, so " Ann " and "Lee" give
+	 * "AL". The middle name is not used. A blank part contributes nothing, and when both are blank
+	 * the result is an empty string.
+	 */
+	public String getInitials() {
+		final StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		return initials.toString();
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -93,6 +132,27 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Trimmed first name followed by the upper-cased initial of the last name and a dot, so
+	 * " Ann " and "Lee" give "Ann L.". Without a usable first name the full name is returned;
+	 * without a usable last name just the trimmed first name.
+	 */
+	public String getShortName() {
+		final String first = trimToNull(firstName);
+		if (first == null) {
+			return getFullName();
+		}
+		final String last = trimToNull(lastName);
+		if (last == null) {
+			return first;
+		}
+		final StringBuilder shortName = new StringBuilder(first);
+		shortName.append(NAME_SEPARATOR);
+		appendInitial(shortName, last);
+		shortName.append('.');
+		return shortName.toString();
+	}
+
 	public AddressDTO getResidenceAddress() {
 		return residenceAddress;
 	}
@@ -126,16 +186,17 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as empty, so first "Ann", middle "" and last "Lee"
-	 * gives "Ann Lee", and middle "Jo" gives "Ann Jo Lee". A null first or last name is
-	 * concatenated as the text "null".
+	 * Joins the first, middle and last name with single spaces. Each part is trimmed first and a
+	 * part that is null or blank after trimming is skipped, so first "Ann", middle "" and last
+	 * "Lee" gives "Ann Lee", middle "Jo" gives "Ann Jo Lee", and a null first name with last "Lee"
+	 * gives "Lee". When no part holds any text the result is an empty string, never null.
 	 */
 	public String getFullName() {
-		if (TextUtils.isEmpty(middleName)) {
-			return firstName + " " + lastName;
-		} else {
-			return firstName + " " + middleName + " " + lastName;
-		}
+		final StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
 	}
 
     /**
@@ -197,4 +258,35 @@
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Returns the value trimmed by String.trim, or null when the value is null or nothing is left
+	 * after trimming.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static void appendNamePart(final StringBuilder target, final String part) {
+		final String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(NAME_SEPARATOR);
+		}
+		target.append(trimmed);
+	}
+
+	private static void appendInitial(final StringBuilder target, final String part) {
+		final String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
 }
